Direction requests give up at the first hiccup. If the Directions service answers with status OVER_QUERY_LIMIT or UNKNOWN_ERROR, the caller gets an empty list of routes. The same happens on a read timeout or an HTTP 5xx error, where the caller gets nothing. Google documents both statuses as ones that may succeed when the request is sent again, so one burst of requests or one slow reply leaves the map without a route. Failures that may be temporary should be retried a few times, with a growing pause between tries. Permanent failures should still fail at once, as they do today.

Today `getJSONDirection` is a single shot. It builds the URL, opens one `HttpURLConnection` with a 15000 ms connect and read timeout, and returns null on any response code other than `HTTP_OK`. Otherwise it reads the body as UTF-8 and returns it. Any `IOException` is printed and turned into null. The method never looks at what the body says. An answer whose `status` is not "OK" is handed on as-is, and `parseJsonGDir` turns it into an empty list. The single caller chains the two calls as `Util.parseJsonGDir(Util.getJSONDirection(params[0]))`, so from the outside every failure looks the same: no routes.

Not all of these failures are equal. The Directions protocol separates answers that will never succeed, such as NOT_FOUND, ZERO_RESULTS, INVALID_REQUEST and REQUEST_DENIED, from two that may succeed on a second try. OVER_QUERY_LIMIT is often only a per-second rate limit, and UNKNOWN_ERROR is a server-side failure that the service itself says may go away if the request is repeated. At the HTTP level a 5xx response or a `SocketTimeoutException` is transient in the same way. A 4xx response, an unknown host or a refused connection is not. The present code treats all of these alike, and that is the gap.

The retry belongs in `getJSONDirection` and not in the parser. `parseJsonGDir` is a pure transformation from text to model objects and must stay one. The place that owns the connection is also the only place that can send a request again. The caller cannot do it without knowing why the list came back empty, which it cannot tell. The call is already documented as blocking and "off the UI thread". The caller is probably an AsyncTask, judging by the `params[0]` argument, so waiting between attempts inside the method is acceptable.

I split the method into two parts. The public method builds the URL once and then loops. A private `fetch(String url)` performs exactly one attempt, which is the old body with the URL passed in. It returns a small private value class, `Answer`, holding the body text (null when there is none) and a flag saying whether another attempt might do better. Reading the stream moves into `readBody(InputStream)`, unchanged in substance: a 4096-byte buffer, UTF-8 decoding, and the stream closed in a finally block. Classifying a body moves into `isTransient(String)`. It parses the text with `JSONObject`, compares `optString("status")` with the two retryable statuses, and answers false if the text is not JSON at all.

The classification inside `fetch` works like this. A non-200 code yields a null body, and the retry flag is set when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 500 and up. A 200 yields the body, with the flag taken from its status. A `SocketTimeoutException` is caught before the general `IOException` and is marked retryable. Every other `IOException` is printed and marked final, exactly like today's null. The connection is still disconnected in the outer finally.

I could retry on every `IOException`, but that would make an offline device wait through all the pauses before failing, for a cause that no retry fixes. Timeouts are the only I/O failure that commonly clears up on its own.

Building the URL happens once, outside the loop. `getDirectionUrl` declares `UnsupportedEncodingException`, and the old code caught it through the general `IOException` handler, printing it and returning null. I keep that result with an explicit catch that prints and returns null. A null `from` or `to` still ends in an unchecked exception from `toParam`, as it does now, because that was never caught.

The loop counts attempts from 1. It returns the answer's body as soon as the flag is clear or `attempt >= MAX_ATTEMPTS`. Otherwise it sleeps and doubles the delay. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000 ms, the waits are 2000 ms and then 4000 ms, so at most 6 seconds of waiting is added on top of the requests themselves. I use exponential rather than fixed spacing because that is what a rate limit responds to: a second burst at the same pace would likely hit OVER_QUERY_LIMIT again. Three attempts keep the worst case bounded for a user who is looking at a map.

When the attempts run out, I return whatever the last attempt gave. For a final OVER_QUERY_LIMIT body that is the body itself. The caller's `parseJsonGDir` then sees a non-OK status and returns an empty list, the same as today. For a final 5xx or timeout it is null, also the same as today. So the only outward change is that some requests which used to fail now succeed, and that failing transient requests take longer to fail. Permanent failures return after one attempt with the same value as before: a 404, a ZERO_RESULTS body, or an unknown host.

Interruption needs care, because the caller is probably cancellable and cancelling such a task usually interrupts its thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the body of the attempt just made without trying again. Swallowing the interrupt or going on sleeping would make cancellation ineffective for up to 6 seconds. Returning the last body keeps the result consistent with "the attempts ran out".

Two examples show the difference. Say the service first answers HTTP 200 with `{"status":"OVER_QUERY_LIMIT","routes":[]}` and then, on the next request, a normal OK answer with one route. Today the method returns the first body and the caller gets an empty list. With the change, `isTransient` sees OVER_QUERY_LIMIT, the loop waits 2000 ms and fetches again, gets the OK body, whose status is not transient, and returns it. The caller gets one `GDirection`. Now say the service answers HTTP 403. Today the result is null. With the change `fetch` returns a null body with the flag clear, because 403 is below 500, and the method returns null at once with no wait.

Besides the new import of `java.net.SocketTimeoutException`, two constants join `TIMEOUT`, each with the same one-line comment style. The method's javadoc has to say which failures are retried and that the returned text is that of the last attempt. Otherwise "Fetches the Directions answer of a request" would hide that one call can now send up to three requests and block for several seconds longer.

A test should pin down the classification more than the timing. A body with status OVER_QUERY_LIMIT or UNKNOWN_ERROR is transient. OK, ZERO_RESULTS, REQUEST_DENIED and a non-JSON text are not. Against a local server that answers 503 twice and then 200, the method should return the 200 body after two waits. A server answering 400 should be contacted once and yield null. A server answering OVER_QUERY_LIMIT every time should be contacted exactly three times, and the method should return that body. Interrupting the thread during the first wait should return promptly with the interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -39,39 +40,106 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * how many times a request is tried when its failure may be temporary
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * wait in milliseconds before the second attempt, doubled before each next one
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * Fetches the Directions answer of a request. Blocks: call it off the UI thread.
+     * <p>
+     * A failure that may be temporary (a read or connect timeout, a server error, or an answer
+     * whose status is OVER_QUERY_LIMIT or UNKNOWN_ERROR) is retried, up to MAX_ATTEMPTS attempts
+     * in all, with a wait of RETRY_DELAY before the second attempt that doubles before each next
+     * one. Any other failure is not retried.
      * 
      * @param gDirectionData
-     * @return the JSON text of the answer, null when the request failed
+     * @return the JSON text of the answer of the last attempt, null when that attempt failed
      */
     public static String getJSONDirection(GDirectionData gDirectionData) {
+        String url;
+        try {
+            url = getDirectionUrl(gDirectionData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long delay = RETRY_DELAY;
+        for (int attempt = 1;; attempt++) {
+            Answer answer = fetch(url);
+            if (!answer.retry || attempt >= MAX_ATTEMPTS) {
+                return answer.body;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // the caller gave up on the request: stop waiting and keep its interrupt
+                Thread.currentThread().interrupt();
+                return answer.body;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt at a request: its answer text, and whether another attempt may do better.
+     */
+    private static Answer fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(getDirectionUrl(gDirectionData)).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // a server error may be gone on the next attempt, a client error will not
+                return new Answer(null, code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            String body = readBody(connection.getInputStream());
+            return new Answer(body, isTransient(body));
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            return new Answer(null, true);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Answer(null, false);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads a whole answer as UTF-8 text, and closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether the status of a Directions answer says the same request may succeed later.
+     */
+    private static boolean isTransient(String body) {
+        try {
+            String status = new JSONObject(body).optString("status");
+            return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -174,4 +242,18 @@
         }
         points.add(new GDPoint(lat, lng));
     }
+
+    /**
+     * What one attempt gave: the answer text (null when there is none) and whether another
+     * attempt may give a better one.
+     */
+    private static class Answer {
+        final String body;
+        final boolean retry;
+
+        Answer(String body, boolean retry) {
+            this.body = body;
+            this.retry = retry;
+        }
+    }
 }
